The product list gives no hint of which products the user has already picked. A chosen product looks exactly like any other row, so while scrolling it is easy to tap the same product again or lose track of the selection.

Let the screen tell the list which products are currently chosen, and have those rows stand out, for screen readers too. The marking must follow the selection as it changes, without reloading product images, and must survive scrolling. The add row is never marked. Taps keep working on every row, and a screen that supplies no selection gets unmarked rows.

Today `bind` fills a row purely from its `ProductItem`: an image or the add placeholder, the name, the subtext, the suggestion label and the click handler. Nothing in the adapter knows about a selection, because its only constructor parameter is `onItemClick`, which reports outwards. The product selection activity already keeps an `ArrayList` of `ProductItem` for its selection summary, so the information exists on the screen but has no way into the rows.

The adapter therefore needs one inward channel. I add `setSelectedItems`, which takes a `Collection<ProductItem>`, so a caller can hand over the kind of list it already holds. A second constructor lambda asking whether an item is selected would also work, but the adapter would then still need a separate call to learn that the answer has changed. A setter carries both the new state and the moment of change, and leaves the constructor as it is.

For matching I use `key` rather than object identity. A page that is loaded again probably produces new `ProductItem` instances, and identity would lose the mark there. `key` returns the requirement's own key when it is not zero and otherwise `stableKey`, the hash of the requirement's string form. An item with key 42 is stored as 42, and any other instance with key 42 matches it. Two requirements with key 0 and different names normally get different hashes, so choosing one does not mark the other. A hash collision could mark a wrong row in theory, but the result would only be a cosmetic error, and the comment on `key` should now say that the selection depends on this value.

The add row needs its own rule. It offers to create something, so marking it as chosen would be misleading, even if its requirement happens to share a key with a chosen product. `isPicked` therefore returns false whenever `isAddItem` is true. I do not filter add items out of the collection passed in, since a product that was chosen through the add row may later come back as an ordinary row with equal contents, and that row should be marked.

For the look, I set `itemView.isSelected` and lower the alpha of `ivImage` to 0.4. The selected state is what Android's accessibility services read, and it also reaches child views that use state selectors. Dimming the whole `itemView` is tempting but fragile: RecyclerView's default item animator drives the alpha of that same view and resets it to 1 when an animation ends, which would silently erase the mark. The image is a child view, so the animator does not touch its alpha, and the texts stay fully readable.

Refreshing is the part that needs care. A plain range notification would run the full `bind` for every visible row, including `setImageWithPlaceholder`, which probably shows as flicker on each tap. So `setSelectedItems` notifies with a payload, and `onBindViewHolder` answers a bind carrying only that payload by calling `bindSelection` on the holder. The holder keeps the item from its last full bind in `boundItem` for this purpose. If the payload list is empty, or contains anything else, the call goes to the superclass, so ordinary content updates take their usual path. The explicit `isNotEmpty` check matters because `all` returns true for an empty list.

Recycling is handled by always writing both states. `bindSelection` runs in every full bind and sets either selected with alpha 0.4 or unselected with alpha 1, so a holder that showed a chosen product does not carry the mark over to the next one. Rows off screen need no special handling, because they are bound against the current `selectedKeys` when they appear.

Take two rows with keys 42 and 7, and a user who chooses the first. Under the present lines both rows run the same statements and neither gets any selection state. With the new lines, passing the item with key 42 makes `selectedKeys` equal to {42}; its row becomes selected with image alpha 0.4, while the row with key 7 stays unselected at alpha 1. Passing the same selection again returns early without a notification, and passing an empty list clears the mark. If nothing is ever passed, the set stays empty and no row is marked.

A test should pin down that a fresh `ProductItem` with an equal key is marked, that an add item with a chosen key is not, and that a holder rebound from a chosen to an unchosen item loses both the selected state and the dimming. It should also check that a selection change alone does not set the image again, and that tapping a marked row still calls `onItemClick`, since the click handler is the same for marked and unmarked rows. The activity still has to call `setSelectedItems` whenever its list changes; until then its rows are simply unmarked.

@@ -2,7 +2,8 @@
  * Shows requirements as product rows and reports taps through the onItemClick lambda given at
  * construction. ProductItem wraps an EltaRixRequirement and exposes its fields both to the row
  * binding and to the chip interfaces. ProductViewHolder binds one item per row and uses the add
- * flag to pick an add placeholder instead of the product image.
+ * flag to pick an add placeholder instead of the product image. Rows of the products passed to
+ * setSelectedItems are marked as selected and show a dimmed image.
  */
 package app.quest.products
 
@@ -27,10 +28,41 @@
     val onItemClick: (ProductSuggestionAdapter.ProductItem) -> Unit,
 ) : BaseListAdapter<ProductSuggestionAdapter.ProductItem, ProductSuggestionAdapter.ProductViewHolder>() {
 
+    private var selectedKeys: Set<Long> = emptySet()
+
+    /**
+     * Marks the rows of the given products as selected and unmarks all others. Products are matched
+     * by key, so the items need not be the instances shown in the list.
+     */
+    fun setSelectedItems(items: Collection<ProductItem>) {
+        val keys = items.mapTo(HashSet()) { it.key }
+        if (keys == selectedKeys) return
+        selectedKeys = keys
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // The add row offers a new product, so it is never shown as selected.
+    private fun isPicked(item: ProductItem): Boolean =
+        !item.isAddItem && item.key in selectedKeys
+
     inner class ProductViewHolder(
         binding: QuestProductItemBinding
     ) : ItemViewHolder<ProductItem, QuestProductItemBinding>(binding) {
+        // The item of the last full bind, needed when only the selection is refreshed
+        private var boundItem: ProductItem? = null
+
+        /**
+         * Writes both the marked and the unmarked state, so a recycled row keeps no old mark. The
+         * image is dimmed rather than itemView, whose alpha is reset by item animations.
+         */
+        fun bindSelection() {
+            val picked = boundItem?.let { isPicked(it) } ?: false
+            itemView.isSelected = picked
+            binding.ivImage.alpha = if (picked) PICKED_IMAGE_ALPHA else 1f
+        }
+
         override fun bind(item: ProductItem) = with(binding) {
+            boundItem = item
             if (item.isAddItem) {
                 // An add item passes an empty URL with the ADD_GENERIC placeholder instead of the
                 // requirement's image.
@@ -41,6 +73,7 @@
             tvBody.text = item.name
             setTextOrHide(item.subtext, tvSubtext)
             setTextOrHide(item.suggestion.suggestionTypeLabel(context), tvSuggestion)
+            bindSelection()
 
             // The click handler is set again on each bind with the current item, so a recycled row
             // reports the item it now shows.
@@ -58,7 +91,8 @@
          */
         private val stableKey = item.toString().hashCode().toLong()
 
-        // Falls back to a hash of the requirement while it has no key; assignments are ignored
+        // Falls back to a hash of the requirement while it has no key; assignments are ignored.
+        // The adapter matches selected products by this value.
         override var key: Long
             get() = item.key.takeIf { it != 0L } ?: stableKey
             set(value) {}
@@ -86,4 +120,22 @@
         )
         return ProductViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the texts and the loaded image alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val PICKED_IMAGE_ALPHA = 0.4f
+    }
 }
